Prices worked out while the offer list is being refreshed can be wrong. A product can end up with an offer price and, beside it, a VIP price that the same offer should have ruled out, and products handled in one call can be priced from different offer lists, including an empty or half-filled one. Overlapping refreshes can also leave offers in the list twice. Each pricing call should work from one complete offer list, and a product's prices should all agree on which offer applies to it. Results without a concurrent refresh must stay the same.

The manager keeps one mutable `offers` list, and `updateOffers` refreshes it in two steps: it clears the list, then adds the new entries. Between those steps the list is empty, and during the second it may be partly filled. Anything that reads `offers` in that window sees a state that was never a real set of offers. Nothing in these lines keeps a reader out while the refresh is under way.

The readers are the price helpers called from `applyOffers`. Three of them, `offerPrice`, `vipPrice` and `stackableGwpOfferPrice`, each build their own `OfferUtils` over the live field. So for a single product the list is consulted up to three separate times, and for a list of products up to three times per product. `offerPrice` and `vipPrice` even ask the same question, `getOffer(product)`, independently, and nothing ensures that they get the same answer.

That matters because the two answers are meant to be linked. `vipPrice` returns null when the chosen offer has `appliesToRegularPrice` set, precisely so that a VIP price is not listed next to such an offer. The rule only holds if both helpers talk about the same offer.

Take a product matched by one offer with `appliesToRegularPrice` true, and a customer who is not a returning non-VIP. With no refresh in progress, `offerPrice` returns a `Price.Offer`, `vipPrice` finds the same offer and returns null, and the prices are offer and regular. Now let `updateOffers` run its clear just after `offerPrice` has finished. `vipPrice` looks up the offer again, probably gets null from an empty list, the comparison with true fails, and a `Price.Vip` is added. The product then carries offer, VIP and regular prices, a combination the code tries to exclude. With the offer resolved once and handed to both helpers, the same interleaving gives offer and regular, as in the quiet case.

The second example needs no pricing at all. Two calls to `updateOffers` with offers A and B can overlap so that both clear first and both add afterwards, which leaves A, B, A, B. If each call instead builds its own list and assigns it, the field ends up holding A, B from whichever assignment came last. The refresh comes from the configuration manager with freshly loaded data, while pricing runs from the product transformer for single products, related products and whole categories. Those probably happen on different threads at times, though the threading itself still has to be checked.

The fix therefore has two halves. The first is to stop changing a list that others may be reading: `updateOffers` copies its argument into a new list and swaps the reference. The field is marked `@Volatile` so that a reader on another thread sees the new reference together with the contents written before it. Copying keeps today's behaviour that a caller may later modify the list it passed in without affecting the manager. I keep the field typed as a mutable list because that is the type `OfferUtils` is handed now, and I have no need to widen this change to that constructor.

The second half is on the reading side. Swapping the reference alone would prevent half-filled lists, but `offerPrice` could still read the old list and `vipPrice` the new one, so the VIP mismatch would survive. `applyOffers` therefore reads the field once into a local before the loop, which fixes the offers for the whole call and keeps a category page consistent across its products. Inside the loop it picks the product's offer once and passes it to both helpers that depend on it.

A lock around both public functions would also work, and it would need fewer signature changes. I prefer the snapshot, because a lock would make a refresh wait for a large category to be priced, and pricing wait for a refresh. It would also hold that lock while calling into `OfferUtils` and `PriceCalculator`. Copying one list per refresh is a small cost by comparison. A copy-on-write list would not do either, since a clear followed by an add still exposes the empty state between them.

One detail deserves a check. Each lookup uses a fresh `OfferUtils` today, whereas the regular offer and the stackable gift offer will now share one instance per product. That is fine as long as the class keeps nothing between lookups, which is probably the case given that it is built from just the segments and the offers. I still create it per product instead of per call, to stay closer to the present lifetime. Likewise, if `PriceCalculator` reads offers by some route of its own, that route is outside this guarantee.

The visible contract stays put. Both public functions keep their signatures, the prices are listed in the same order of offer, VIP, regular and stackable gift, and null entries are still dropped. An offer that is null makes `offerPrice` return null as before, and in `vipPrice` it still does not suppress the VIP price. A pricing call that is already running when a refresh arrives finishes with the offers it started with; the next call picks up the new ones. The comments should say so, because the header currently describes a separate `OfferUtils` for each price kind.

Tests should pin the quiet case first: an offer with `appliesToRegularPrice` true yields no VIP price, and an offer without it yields both. A deterministic test for the race can pass `applyOffers` a product list whose iterator calls `updateOffers` between two products, then assert that both were priced from the first list and that a following call uses the second. A further case can modify the caller's list after `updateOffers` and check that the prices do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the current offer list and turns it into the list of prices shown for each product.
- * updateOffers replaces the list wholesale. applyOffers then builds a new OfferUtils over that
- * list for each price kind and writes the result into each product's prices, so it must run after
- * updateOffers to see new offers. VIP and regular prices come from PriceCalculator, which also
+ * updateOffers swaps in a new list and never changes the old one, which a running applyOffers may
+ * still be reading. applyOffers reads the list once per call and picks the offer of each product
+ * once, so that all prices of a product rest on the same offer. It must run after updateOffers to
+ * see new offers. VIP and regular prices come from PriceCalculator, which also
  * supplies the base that an offer's discount is taken from.
  */
 package com.evvania.android.managers.offer
@@ -15,30 +16,46 @@
 
 class OfferManager private constructor() {
 
-    private val offers: MutableList<Offer> = mutableListOf()
+    // Only ever replaced as a whole. The list itself is not modified once it is assigned here, so
+    // whoever has read the reference keeps a complete set of offers.
+    @Volatile
+    private var offers: MutableList<Offer> = mutableListOf()
 
+    /**
+     * Replaces the current offers with a copy of the given ones. An applyOffers call that is
+     * already running finishes with the offers it started with.
+     */
     fun updateOffers(offers: List<Offer>) {
-        this.offers.clear()
-        this.offers.addAll(offers)
+        this.offers = offers.toMutableList()
     }
 
     /**
      * Overwrites product.prices in the order offer, VIP, regular, stackable GWP. Null entries are
      * dropped, so the regular price is the only one always present.
+     *
+     * All products of one call are priced from the same offers, even if updateOffers runs meanwhile.
      */
     fun applyOffers(customerSegments: List<String>, products: List<Product>) {
+        // Read the field once: a second read could return a newer list.
+        val currentOffers = offers
+
         products.forEach { product ->
+            val offerUtils = OfferUtils(customerSegments, currentOffers)
+            // The offer price and the VIP price must agree on the chosen offer.
+            val offer = offerUtils.getOffer(product)
+
             product.prices = listOfNotNull(
-                offerPrice(customerSegments, product),
-                vipPrice(customerSegments, product),
+                offerPrice(offer, customerSegments, product),
+                vipPrice(offer, customerSegments, product),
                 regularPrice(customerSegments, product),
-                stackableGwpOfferPrice(customerSegments, product)
+                stackableGwpOfferPrice(offerUtils, product)
             )
         }
     }
 
-    private fun offerPrice(customerSegments: List<String>, product: Product): Price.Offer? {
-        val offer = OfferUtils(customerSegments, offers).getOffer(product) ?: return null
+    private fun offerPrice(offer: Offer?, customerSegments: List<String>, product: Product): Price.Offer? {
+        if (offer == null) return null
+
         val minimumPrice = PriceCalculator.calculateMinimumPrice(offer, customerSegments, product)
         val displayComputedPrice = offer.displayComputedPrice()
         // When the offer does not display its computed price, 0 is stored instead of the
@@ -67,11 +84,11 @@
         return price - step.actionValue() / 100.0f * price
     }
 
-    private fun vipPrice(customerSegments: List<String>, product: Product): Price.Vip? {
+    private fun vipPrice(offer: Offer?, customerSegments: List<String>, product: Product): Price.Vip? {
         // No VIP price is listed for returning non-VIP customers, or when the offer chosen for the
-        // product applies to the regular price.
+        // product applies to the regular price. The offer is the one offerPrice was given.
         if (MembershipSegment.isReturningNonVIP(customerSegments)) return null
-        if (OfferUtils(customerSegments, offers).getOffer(product)?.appliesToRegularPrice == true) return null
+        if (offer?.appliesToRegularPrice == true) return null
 
         return Price.Vip(PriceCalculator.calculateVipPrice(customerSegments, product))
     }
@@ -80,8 +97,8 @@
         return Price.Regular(PriceCalculator.calculateRegularPrice(customerSegments, product))
     }
 
-    private fun stackableGwpOfferPrice(customerSegments: List<String>, product: Product): Price.StackableGwpOffer? {
-        val offer = OfferUtils(customerSegments, offers).getStackableGwpOffer(product) ?: return null
+    private fun stackableGwpOfferPrice(offerUtils: OfferUtils, product: Product): Price.StackableGwpOffer? {
+        val offer = offerUtils.getStackableGwpOffer(product) ?: return null
 
         return with(offer) {
             Price.StackableGwpOffer(
